A relaxation report carries a selection flag, a start time, an end time and a score, but nothing in the model says what a set of selected reports amounts to. Any screen that lets the user pick reports has to work that out itself, and overlapping sessions are easy to count twice. We want the model to give, for a list of reports, the selected ones in chronological order, the time they cover together with overlaps counted once, and their average score. Reports without usable times add no time. The list passed in, the JSON keys and existing accessors stay as they are.

The model today is a plain record. It has a selection flag that `isSelect()` hands back, and raw times such as the one `getEndTime()` returns, and that is as far as it goes. The flag only has meaning when several reports are looked at together, yet the class offers no operation on several reports. The repository for this feature does deliver reports as a list, so the natural input for such an operation already exists in the program.

Without it, a screen that wants to show a summary of the user's choice has to loop over the list, filter on the flag, and do arithmetic on start and end times. The filter is trivial. The arithmetic is where mistakes come in, because adding up end minus start for each report is only right when no two sessions share any time. I want that rule written once, next to the fields it depends on.

The `duration` field looks like a shortcut, but I do not want to build on it. It is a `String`, and nothing near it states its format or unit. The chat page takes it as a string too, which suggests it is probably display text. Parsing it would mean guessing. Even a perfectly parsed duration would not help with overlaps, since a length alone does not say where on the time line it lies. The two times are longs and carry all the information needed, so I work from those and say so in the comment on `endTime`.

The unit of the times is not stated either. I therefore convert nothing: the covered time comes back in whatever unit the two times use, and the comment on the method tells the caller that. Subtraction and comparison are correct in seconds or in milliseconds alike, so this holds without any assumption about the server.

The core is the merge of intervals. I take the selected reports sorted by start time and remember the latest end reached so far in `coveredUntil`. For each report that ends later than that, I add the part from the larger of its own start and `coveredUntil` up to its end, then move the mark. Because the starts only increase, one pass is enough. A report lying wholly inside an earlier one ends no later than the mark and is skipped, which also stops the mark from moving backwards.

Take two selected reports, one from 1000 to 1600 with score 80 and one from 1300 to 1900 with score 71. At present a caller gets the flags and raw values and nothing more; subtracting and adding gives 600 plus 600, so 1200, although the sessions lie between 1000 and 1900. With the new code the first report adds 600 and sets the mark to 1600, the second adds 1900 minus 1600, which is 300, and the result is 900. The average score is 151 divided by 2, so 75.5. A third selected report from 1400 to 1500 leaves the 900 unchanged.

Incomplete times need a decision. A time key that is absent from the JSON probably leaves the field at zero, and a report with start 0 and a real end would then claim an enormous span. A report whose end is zero or earlier than its start would give a negative one. `hasTimeSpan()` accepts a report only when the start is above zero and the end is after the start. For example, start 1000 with end 0 is refused and adds nothing, where a plain subtraction gives minus 1000. I make the check public because a screen may well want to mark such a report.

For the average score I keep every selected report, including those without a usable span. The score is a separate value, and dropping it silently because a time is missing would surprise the user who picked that report. The average is not weighted by length, since nothing in the record suggests that it should be. It comes back as a `double`, so rounding is left to the screen. When nothing is selected both the time and the average are zero, which avoids a division of zero by zero and a NaN reaching the display.

I considered making the class `Comparable`, but that would declare one natural order for all reports when only this summary needs one. A private comparator does the job without that promise. Sorting happens on a new list, so the list that a screen may be showing keeps its order. I use an anonymous class instead of a lambda, as I have not checked which language level the build is set to.

Stored data needs some care because the class is `Serializable`. The only new field is static, so it is not part of a serialized instance, and Gson skips static fields by default. I leave `serialVersionUID` as it is, so instances written earlier should still load. The file header gains a sentence on the summary, because it describes the class as holding a single record and the new static methods go beyond that.

Tests should pin down the overlapping pair above, the contained report, two separate sessions whose lengths simply add up, and two that touch, where one ends exactly as the next starts. They should also cover unselected reports being ignored, a report with a missing start or end adding no time but still counting towards the average, and an empty selection giving zero for both values. One more case should pass the reports in reverse order and check both the chronological result and that the input list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one relaxation report record that Gson fills from JSON keys such as duration, start_time,
  * end_time and score, plus a local selection flag. It is Serializable, so whole instances can go
- * through Java serialization.
+ * through Java serialization. The static methods summarise the selected reports of a list: their
+ * order in time, the time they cover and their average score.
  */
 package com.lanvovo.dashi.service.relax;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RelaxReportModel implements Serializable {
 
@@ -17,12 +22,21 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 5394446917073947460L;
+    /**
+     * Earliest start time first.
+     */
+    private static final Comparator<RelaxReportModel> BY_START_TIME = new Comparator<RelaxReportModel>() {
+        @Override
+        public int compare(RelaxReportModel left, RelaxReportModel right) {
+            return Long.compare(left.startTime, right.startTime);
+        }
+    };
     @SerializedName("duration")
     @Expose
     private String duration;
     /**
      * Kept as a long, while duration above is a String, so duration is not derived from the two
-     * times here.
+     * times here. selectedTimeOf works on the two times only and never reads duration.
      */
     @SerializedName("end_time")
     @Expose
@@ -52,6 +66,13 @@
         return endTime;
     }
 
+    /**
+     * True when both times are usable: the start is set and the end lies after it.
+     */
+    public boolean hasTimeSpan() {
+        return startTime > 0 && endTime > startTime;
+    }
+
     public String getIdent() {
         return ident;
     }
@@ -74,6 +95,51 @@
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Returns the selected reports in a new list, earliest start time first.
+     */
+    public static List<RelaxReportModel> selectedOf(List<RelaxReportModel> reports) {
+        List<RelaxReportModel> selected = new ArrayList<>();
+        for (RelaxReportModel report : reports) {
+            if (report.isSelect) {
+                selected.add(report);
+            }
+        }
+        Collections.sort(selected, BY_START_TIME);
+        return selected;
+    }
+
+    /**
+     * Returns the time covered by the selected reports, in the unit of the start and end times.
+     * Time shared by several reports counts once; reports without a time span add nothing.
+     */
+    public static long selectedTimeOf(List<RelaxReportModel> reports) {
+        long total = 0;
+        long coveredUntil = 0;
+        for (RelaxReportModel report : selectedOf(reports)) {
+            if (report.hasTimeSpan() && report.endTime > coveredUntil) {
+                total += report.endTime - Math.max(report.startTime, coveredUntil);
+                coveredUntil = report.endTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the average score of the selected reports, or 0 when none is selected.
+     */
+    public static double selectedScoreOf(List<RelaxReportModel> reports) {
+        List<RelaxReportModel> selected = selectedOf(reports);
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (RelaxReportModel report : selected) {
+            sum += report.score;
+        }
+        return (double) sum / selected.size();
     }
 
     public void setDuration(String duration) {
